When the events screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. A second event list is opened on top of whatever was already restored, the toolbar title and the order button fall back to their starting look, and an unanswered lone worker pause dialog disappears without an answer. The last is the most serious, because the request stays open while nobody is asked. The screen should return with the same content, title, button and pending question. A first launch must behave as it does today.

I start from what onCreate does today. It subscribes to the pause request subject, calls router.navigateTo with Screens.eventList(), runs setUp, tells the presenter that the service is initialised and sets the content view. None of this looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a fresh one. That is fine for wiring views, but wrong for anything that represents where the user was.

The navigation call is the clearest fault. On recreation the platform's fragment manager restores its fragments and back stack in super.onCreate, before this code runs. The unconditional navigateTo then queues one more event list, and the Cicerone navigator puts it on top when it is set. Every further recreation adds another.

The pause dialog is the most important loss. It is opened from inside the RxBus callback, and nothing records that it is open. When the activity goes away, its dialog window goes with it. The reply lambda never runs, so neither pauseLoneworker nor resumeLoneworker is called, and setLoneworkerPauseRequestSatisfied is not reached. Unless something publishes true on the subject again, the user is never asked a second time.

The title and the order button are smaller versions of the same thing. A view does not save its visibility, and a TextView does not save its text unless it is told to freeze it, which the toolbar title probably is not. After recreation both show whatever the layout and setUp give them until some fragment happens to set them again.

For navigation I have two obvious conditions: savedInstanceState being null, or the container being empty. I prefer the container. If state was saved before the first navigation was applied and the process then died, the bundle is not null but there is no fragment, and the first condition would leave a blank screen. Checking findFragmentById on R.id.rl_activity_event also treats any restored screen as valid, not only the list, whereas looking for the list's own key would push a list over some other root screen.

One narrow case remains. If the activity is recreated in the same process before the first command has been applied, Cicerone may still hold that command while the container is empty, and a second one joins it. That needs a recreation before the first resume, which is rare, and today's code has the same outcome there. I accept it rather than complicate the condition.

For the dialog I want a single flag, isPauseDialogOpen, which is true from the moment the dialog is opened until a reply arrives or the bus asks for it to be closed. I set it before calling dialogs.openLoneWorkerPauseDialog, so that even an immediate reply leaves it false. Saving that flag is enough, because the dialog is opened with nothing but the context and the reply handler.

That means opening the dialog has to be possible from two places, so the body of the bus callback moves into methods of its own. The conditions stay the same: a value equal to true opens only when Singleton.isWPFeature is off, false closes whatever that flag says, and anything else is ignored. The reply handling keeps its order too: pause first, then the event with LoneWorkerPauseRequest("loneWorkerPause", 1), a resume for NEGATIVE, nothing for other statuses, and the satisfied call at the end for every reply.

An alternative is to turn the dialog into a DialogFragment and let the fragment manager restore it. That would reach into Dialogs, which this activity only calls, and the reply would need another route back. Reopening through the existing call keeps the change here, and the new reply lambda captures the new activity and its presenter, not the destroyed one.

Take a user who has moved from the list to a screen titled "Details", with the order button visible and the pause question unanswered, and who rotates the device. Under the present lines the restored stack of two screens gains a third, another event list, while the title and button return to their starting state and the dialog is gone. Under the new lines the container is not empty, so nothing is pushed and two screens remain. The bundle holds "Details", View.VISIBLE and true, so the title and button come back and the question is asked again. On a first launch the bundle is null and the container is empty, so one list is opened and no restoring takes place.

Order matters in the restoring step. selectOrderBtn is only assigned in setUp, and setUp may also lead the presenter to set a title, so restoring has to follow it. I put it after setContentView, which makes the comment saying that call comes last untrue, so the comment changes with it. An empty saved title is skipped, so it cannot wipe a title that setUp has just produced. I go through setTitleActionBar so that the configured header colour is applied as well. For the button I store the raw visibility and not a boolean, because the layout might start it as INVISIBLE, and that should not turn into GONE.

EventsListFragment casts its activity to EventsActivity and calls setIsOrderButtonVisible with true and false. That method keeps its signature and meaning, and a call from a fragment after onCreate still overrides the restored visibility. The presenter may also publish the pause request again during start-up; if that has already opened the dialog, the flag is true and the restoring step leaves it alone. A repeat that arrives later goes through the same open call as today. It still has to be checked that Dialogs does not cling to a dialog from the destroyed activity and refuse to open a new one. A request withdrawn while the process was dead would also be asked again until a false arrives, which I find better than silently losing an open one.

A test should launch the activity, recreate it and assert that the back stack count is unchanged, then repeat it with a second screen on top. Another should set a title and the order button, recreate, and compare both. For the dialog I would publish true with a fake Dialogs, recreate, and expect a second open call whose reply reaches the new presenter. After a reply, or after false on the subject, recreation should open nothing, and with Singleton.isWPFeature on, the dialog should never open at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the events screen: on creation it injects dependencies, attaches the presenter, opens the
- * event list through Cicerone navigation and wires the toolbar, drawer menu and network status
+ * event list through Cicerone navigation unless a screen was restored, brings back the saved title,
+ * order button and pause dialog, and wires the toolbar, drawer menu and network status
  * bar. The navigator is set on the holder while the activity is resumed and removed on pause, so
  * router commands are applied only while it is in the foreground. An RxBus subscription opens or
  * closes the lone worker pause dialog and passes the user's answer to the presenter.
@@ -74,11 +75,19 @@
     private lateinit var drawer: DrawerLayout
     // Assigned in setUp, so setIsOrderButtonVisible must not run before setUp.
     private lateinit var selectOrderBtn: IGImageView
+    // True from opening the lone worker pause dialog until it is answered or closed on request.
+    // Saved with the instance state, so an unanswered dialog survives recreation.
+    private var isPauseDialogOpen = false
 
 
     companion object
     {
         const val TAG = "EventsActivity"
+
+        // Keys of the instance state
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_ORDER_BUTTON_VISIBILITY = "state_order_button_visibility"
+        private const val STATE_PAUSE_DIALOG_OPEN = "state_pause_dialog_open"
     }
 
 
@@ -141,53 +150,26 @@
         binding.menuSlideLayout.drawerHeader.btnCloseActivity.setOnClickListener { drawer.closeDrawer(GravityCompat.START) }
 
         // Show or close the lone worker pause dialog on request
-        RxBus.subscribe(RxBus.SUBJECT_SHOW_LONEWORKER_PAUSE_REQUEST_DIALOG, this) {
-
-            // Only true opens the dialog, and only when isWPFeature is off. False closes it
-            // whatever the flag is.
-            if (it is Boolean && it == true && !Singleton.isWPFeature)
-            {
-                dialogs.openLoneWorkerPauseDialog(context = this) { reply ->
-
-                    when (reply.responseStatus)
-                    {
-                        DialogResult.ResponseStatus.POSITIVE  ->
-                        {
-                            // Pauses through the presenter first, then reports the pause event.
-                            presenter.pauseLoneworker(LoneworkerPauseDetails(0),  applicationContext)
-                            presenter.sendLoneWorkerPauseEvent(request = LoneWorkerPauseRequest("loneWorkerPause", 1))
-                        }
-                        DialogResult.ResponseStatus.NEGATIVE  ->
-                        {
-                            presenter.resumeLoneworker()
-                        }
-                        else ->
-                        {
-                        }
-                    }
-
-                    // Runs for every reply, including the empty branch, so the request counts as
-                    // handled whatever the answer.
-                    presenter.setLoneworkerPauseRequestSatisfied(isLoneworkerPauseRequestSatisfied = true)
-                }
-            }
-            else if (it is Boolean && it == false)
-            {
-                dialogs.closeLoneWorkerPauseDialog()
-            }
-
-        }
-
-        // No navigator is set yet, so Cicerone holds this command until onResume sets one.
-        router.navigateTo(screen = Screens.eventList())
+        RxBus.subscribe(RxBus.SUBJECT_SHOW_LONEWORKER_PAUSE_REQUEST_DIALOG, this) { handlePauseRequest(request = it) }
+
+        // On recreation super.onCreate has already restored the fragments. The event list is opened
+        // only into an empty container, so it is not stacked on top of the restored screen.
+        if (supportFragmentManager.findFragmentById(R.id.rl_activity_event) == null)
+        {
+            // No navigator is set yet, so Cicerone holds this command until onResume sets one.
+            router.navigateTo(screen = Screens.eventList())
+        }
 
         // Must run after the binding is inflated, because it reads binding views. It also assigns
         // drawer, which onBackPressed and onResume need.
         setUp()
         presenter.onServiceInitialized(this)
 
-        // Called last; every view taken from the binding is already wired by this point.
+        // Every view taken from the binding is already wired by this point.
         setContentView(binding.root)
+
+        // Must run after setUp, which assigns selectOrderBtn and may set a title of its own.
+        savedInstanceState?.let { restoreScreenState(savedState = it) }
     }
 
     override fun onDestroy()
@@ -244,6 +226,81 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by super; these belong to the activity's own views and dialog.
+        outState.putString(STATE_TITLE, toolbarTitle.text.toString())
+        outState.putInt(STATE_ORDER_BUTTON_VISIBILITY, selectOrderBtn.visibility)
+        outState.putBoolean(STATE_PAUSE_DIALOG_OPEN, isPauseDialogOpen)
+    }
+
+    private fun restoreScreenState(savedState: Bundle)
+    {
+        // An empty title is skipped, so it does not wipe one that setUp has just set.
+        val savedTitle = savedState.getString(STATE_TITLE)
+        if (!savedTitle.isNullOrEmpty())
+        {
+            setTitleActionBar(savedTitle)
+        }
+
+        selectOrderBtn.visibility = savedState.getInt(STATE_ORDER_BUTTON_VISIBILITY, selectOrderBtn.visibility)
+
+        // The request may have been published again while the activity was being created. In that
+        // case the dialog is already open and must not be opened twice.
+        if (savedState.getBoolean(STATE_PAUSE_DIALOG_OPEN) && !isPauseDialogOpen)
+        {
+            handlePauseRequest(request = true)
+        }
+    }
+
+    private fun handlePauseRequest(request: Any?)
+    {
+        // Only true opens the dialog, and only when isWPFeature is off. False closes it whatever
+        // the flag is.
+        if (request == true && !Singleton.isWPFeature)
+        {
+            showPauseRequestDialog()
+        }
+        else if (request == false)
+        {
+            isPauseDialogOpen = false
+            dialogs.closeLoneWorkerPauseDialog()
+        }
+    }
+
+    private fun showPauseRequestDialog()
+    {
+        // Set before opening, so that a reply always finds it set and clears it.
+        isPauseDialogOpen = true
+
+        dialogs.openLoneWorkerPauseDialog(context = this) { reply ->
+
+            isPauseDialogOpen = false
+
+            when (reply.responseStatus)
+            {
+                DialogResult.ResponseStatus.POSITIVE  ->
+                {
+                    // Pauses through the presenter first, then reports the pause event.
+                    presenter.pauseLoneworker(LoneworkerPauseDetails(0),  applicationContext)
+                    presenter.sendLoneWorkerPauseEvent(request = LoneWorkerPauseRequest("loneWorkerPause", 1))
+                }
+                DialogResult.ResponseStatus.NEGATIVE  ->
+                {
+                    presenter.resumeLoneworker()
+                }
+                else ->
+                {
+                }
+            }
+
+            // Runs for every reply, including the empty branch, so the request counts as handled
+            // whatever the answer.
+            presenter.setLoneworkerPauseRequestSatisfied(isLoneworkerPauseRequestSatisfied = true)
+        }
+    }
+
     override fun requestSystemAlertPermission()
     {
         // Cleared while the system settings screen is open; onActivityResult sets it back.
